The body of agentInputTextField is harder to read than its job requires. It only forwards parameters to BasicTextField inside a MaterialTheme, yet it mixes positional and named arguments, and a comment has to explain that. It also spells out a setting that BasicTextField already has by default, repeats an annotation that the parameter type already carries, and nests the call deeper than needed. The file comment calls the field always editable, although enabled can switch it off. Please simplify the forwarding and make the comments accurate. The signature, the defaults and the behaviour must stay the same for callers.

The function is a thin wrapper: it opens a MaterialTheme and hands its own parameters to BasicTextField under the same names. The only decisions in the body are the theme and the fact that readOnly is not offered to callers. That should be obvious at a glance, but the call carries several small pieces of noise that a reader has to check and dismiss.

The first piece is the argument style. value and onValueChange go in by position while every other argument is named, and a comment exists only to explain the mismatch. Passing both by name removes the need for that comment. BasicTextField calls these parameters value and onValueChange, so the names match exactly. The TextFieldValue type still selects the same overload, because naming an argument does not change its type.

The second piece is readOnly = false. BasicTextField already defaults readOnly to false, so the argument has no effect. I considered keeping it as documentation of intent, but the KDoc is the better place for that, and it already mentions readOnly. With the argument gone, the KDoc sentence saying that readOnly is fixed to false would describe code that no longer exists, so it has to say that the default is kept.

The third piece is the @Composable annotation on the default decorationBox lambda. The declared parameter type is already a @Composable function type, so the Compose compiler treats the lambda as composable without the annotation. The lambda still takes innerTextField and calls it, so the undecorated field is drawn exactly as before. Putting MaterialTheme on the same line as the closing parenthesis and the equals sign then takes one indentation level off the whole call. The function remains an expression body, and its inferred return type remains Unit.

The obvious further step would be to drop MaterialTheme, since the wrapper passes it no arguments. I am leaving it in place. Even without arguments, the Material 3 theme function provides composition locals to its content, such as the text selection colours and a default text style. Removing it could change the selection handles or any text that a caller draws inside decorationBox, and that would be a visual change rather than a simplification. For a similar reason I keep the parameter order and every default, because a caller may pass arguments by position or leave some out.

Two comments need attention as well. The file comment says the field is always editable, which is not true: enabled is a parameter and is forwarded, so a caller can turn input off. What the wrapper does guarantee is that the field is never read-only, and the comment should say that. The remark about interactionSource being remembered per call site sits beside the BasicTextField call, yet it describes the default value in the parameter list. It reads better directly above that parameter, where the remember call is.

Two inputs show that the results do not move. If a caller passes enabled = false and omits decorationBox, BasicTextField today receives enabled = false, readOnly = false and a lambda that calls innerTextField. Afterwards it receives the same enabled value, falls back to its own readOnly default of false, and gets an equivalent lambda. If a caller passes a TextFieldValue holding the text "abc" with minLines = 2, both values reach BasicTextField unchanged, before and after. In both cases the field is rendered inside the same MaterialTheme.

A Compose UI test could pin this down if one is wanted. It would type into an enabled field and check that onValueChange receives the new text, then check that a field with enabled = false accepts no input. It would also render the field without a decorationBox to confirm that the inner text still appears. No import changes, because Composable, MutableInteractionSource and remember are all still used. Callers should need no change either, since the signature accepts exactly what it accepted before.

@@ -1,6 +1,6 @@
 /*
  * Provides a text input composable that passes its value, callbacks and styling through to
- * BasicTextField inside a MaterialTheme, with the field always editable. The field is controlled:
+ * BasicTextField inside a MaterialTheme, with the field never read-only. The field is controlled:
  * the caller owns the TextFieldValue and must pass each value from onValueChange back in, or typed
  * text and selection changes will not appear.
  */
@@ -22,7 +22,7 @@
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
 
 /**
- * BasicTextField receives every parameter unchanged, and readOnly is fixed to false. maxLines
+ * BasicTextField receives every parameter unchanged; readOnly keeps its false default. maxLines
  * defaults from singleLine, so true gives 1 and false gives Int.MAX_VALUE. The cursor colour is
  * read from LocalAgentColors during composition. The default decoration box draws only the inner
  * field, with no padding or border.
@@ -41,31 +41,27 @@
     minLines: Int = 1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    // Remembered per call site, so focus and press state last across recompositions.
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     cursorBrush: SolidColor = SolidColor(LocalAgentColors.current.cursorColor),
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
-        @Composable { innerTextField -> innerTextField() }
-) =
-    MaterialTheme {
-        // value and onValueChange are passed by position as BasicTextField's first two parameters.
-        // interactionSource is remembered per call site, so focus and press state last across
-        // recompositions.
-        BasicTextField(
-            value,
-            onValueChange,
-            modifier = modifier,
-            enabled = enabled,
-            readOnly = false,
-            textStyle = textStyle,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            singleLine = singleLine,
-            maxLines = maxLines,
-            minLines = minLines,
-            visualTransformation = visualTransformation,
-            onTextLayout = onTextLayout,
-            interactionSource = interactionSource,
-            cursorBrush = cursorBrush,
-            decorationBox = decorationBox
-        )
-    }
+        { innerTextField -> innerTextField() }
+) = MaterialTheme {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        visualTransformation = visualTransformation,
+        onTextLayout = onTextLayout,
+        interactionSource = interactionSource,
+        cursorBrush = cursorBrush,
+        decorationBox = decorationBox
+    )
+}
